The dashboard's web server port cannot be set from the general preference page. The page has groups for IDE, editor, property section and JS controller extractor options, and it already keeps slots for a dashboard composite and a port editor, but nothing ever builds them. Users need a dashboard section where they can enter the port, and the page should refuse anything that is not a whole number from 1 to 65535. The store needs a sensible default port. Other code needs a safe way to read the port that never hands back an unusable value.

The page builds its editors in addFields. Each area gets its own Group with a two-column GridLayout, a horizontally filling GridData that spans two columns, and a Composite that serves as the field editor parent. The class already declares dashBoardOptionsComposite and an IntegerFieldEditor named dashBoardWebServerPort, but addFields never creates or registers either of them. The dashboard port therefore cannot be edited. The last group the method builds is the JS controller extractor group, whose only editor is propertyJSExtractorConfirm.

I will add a fifth group after that one, built the same way as the others: a new GridLayout(2, false), a new GridData with FILL_HORIZONTAL, grabExcessHorizontalSpace and horizontalSpan of 2, then a composite stored in dashBoardOptionsComposite. The port editor goes into that composite and is registered with addField. FieldEditorPreferencePage then loads it from the Activator store, saves it in super.performOk, and restores it on Restore Defaults, exactly like every other editor on the page. performOk itself needs no change.

For the editor I use the IntegerFieldEditor constructor that takes a text limit, with a limit of 5, since no valid port has more than five digits. I also call setValidRange with 1 and 65535. While the text is not an integer in that range, the editor reports itself invalid, the page becomes invalid, and OK stays disabled until the value is fixed. That is the behaviour users expect, and it means I don't have to write my own check in performOk. JFace supplies the range error message, so I don't set one. The group title and the label are plain literals, as the page already does for "Classic", "Fashion" and "MultiEditor Page". This avoids touching the Messages bundle.

The preference key, default port and bounds are each needed in more than one spot: the editor, the store default and a reading helper. I put them in public static final constants next to imageFileExtensionName, so that other code can also use the key instead of repeating a string. The key is "dashBoardWebServerPort", which matches the existing field name. The default is 8080.

The default must exist before the editor loads. Otherwise an empty store gives the text field "0", and the page opens already invalid. The constructor sets the preference store, so the setDefault call goes right after that. This also gives Restore Defaults a real value to return to. I considered setting the default inside addFields, the way the splash branch does for "splashType". I chose the constructor because the port default does not depend on any condition, and because other code may read it before the page is ever opened. In that case, though, the constructor has not run either, which is one reason the reader helper below has its own fallback.

Readers of the port need a value they can trust. The preference file can be edited by hand, and the key may be read before any default is registered. IPreferenceStore.getInt returns 0 for a missing or non-numeric value, and 0 is not a usable port. I therefore add a public static getDashBoardWebServerPort. It reads the int from the Activator store and returns the default whenever the value falls below MIN_DASHBOARD_WEB_SERVER_PORT or above MAX_DASHBOARD_WEB_SERVER_PORT. It sits next to getDoradoIDEPreferenceStore, which reads the same store. I make it static so code elsewhere can call it without creating a page.

Some examples with values. Today, a stored "9090" has no editor at all, and nothing in the page shows or changes it. With the new lines, the page opens with 9090 in the field, and the helper returns 9090. If the user types "70000", setValidRange rejects it, the page is invalid, and nothing is saved. If the file already holds "70000", the editor shows that text as invalid when the page opens, while "abc" is loaded through getInt and shows as "0", which is also invalid. Meanwhile the helper returns 8080, because 70000 is above 65535 and "abc" reads as 0, which is below 1. With an empty store, the editor shows 8080 and the helper returns 8080.

Edge cases: the bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are not. Leading spaces or signs are left to IntegerFieldEditor's own parsing. The text limit of 5 stops typing at five characters. It cannot keep out values such as 99999, but the range check does. Adding the group changes nothing about the other groups, their keys, or the order in which they appear. The new group simply comes last.

The comment at the top of the file lists the groups addFields builds. Once the dashboard group exists, that list is incomplete, so I reword it to name the dashboard options as well. No other comment describes the set of groups.

A test should pin down a few things. The store default for the key is 8080 once the page has been constructed. getDashBoardWebServerPort returns a stored in-range value unchanged, for example 1, 9090 and 65535. It falls back to 8080 for 0, 65536, a negative number and a non-numeric string. Setting the editor text to "70000" makes isValid false, and "8081" makes it true. After performOk with "8081", the store holds 8081 under the key.

@@ -1,7 +1,8 @@
 /*
  * Builds a workbench preference page whose field editors read and write the shared Activator
  * preference store. createFieldEditors hands the field editor parent to addFields, which builds
- * titled groups for IDE, editor, property section and JS controller extractor options, each with
+ * titled groups for IDE, editor, property section, JS controller extractor and dashboard options,
+ * each with
  * its own composite holding the editors. The splash group appears only when isComplexSplash finds
  * splash images and the daily splash bundle is missing, and the event editor choices come from
  * extension registrations via getEventsEditorTypes. performOk saves the editors first, then copies
@@ -80,12 +81,24 @@
 	 */
 	static String[] imageFileExtensionName={"bmp","gif","png","jpg"};
 
+	/**
+	 * Preference key, default and inclusive bounds for the port the dashboard web server uses.
+	 */
+	public static final String DASHBOARD_WEB_SERVER_PORT = "dashBoardWebServerPort";
+	public static final int DEFAULT_DASHBOARD_WEB_SERVER_PORT = 8080;
+	public static final int MIN_DASHBOARD_WEB_SERVER_PORT = 1;
+	public static final int MAX_DASHBOARD_WEB_SERVER_PORT = 65535;
+
 	public DoradoPreferencePage() {
 		// GRID lays each field editor's label and control out in columns of the field editor
 		// parent; setting the store here makes every editor's preference name a key in the
 		// Activator store.
 		super(GRID);
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
+		// Registered before any editor loads, so an empty store shows a valid port and Restore
+		// Defaults has a value to return to.
+		getPreferenceStore().setDefault(DASHBOARD_WEB_SERVER_PORT,
+				DEFAULT_DASHBOARD_WEB_SERVER_PORT);
 		setDescription(Messages.Dorado7PreferencePage_Dorado7_Development_General_Setting);
 	}
 
@@ -253,6 +266,30 @@
 				Messages.Dorado7PreferencePage_JSController_Extractor_Confirm,
 				propertyJSExtractorOptionsComposite);
 		addField(propertyJSExtractorConfirm);
+
+		// dashboard options
+		Group dashBoardOptionsGroup = new Group(parent, SWT.NONE);
+		gridLayout = new GridLayout(2, false);
+		dashBoardOptionsGroup.setLayout(gridLayout);
+
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = 2;
+		dashBoardOptionsGroup.setLayoutData(gridData);
+		dashBoardOptionsGroup.setText("Dashboard Options");
+
+		dashBoardOptionsComposite = new Composite(dashBoardOptionsGroup,
+				SWT.NONE);
+
+		// While the text is not a whole number within the range the editor is invalid, which
+		// makes the page invalid and keeps OK disabled until the port is corrected.
+		dashBoardWebServerPort = new IntegerFieldEditor(
+				DASHBOARD_WEB_SERVER_PORT,
+				"Dashboard Web Server Port:",
+				dashBoardOptionsComposite, 5);
+		dashBoardWebServerPort.setValidRange(MIN_DASHBOARD_WEB_SERVER_PORT,
+				MAX_DASHBOARD_WEB_SERVER_PORT);
+		addField(dashBoardWebServerPort);
 	}
 	
 	
@@ -430,4 +467,19 @@
 	protected IPreferenceStore getDoradoIDEPreferenceStore() {
 		return Activator.getDefault().getPreferenceStore();
 	}
+
+	/**
+	 * Returns the stored dashboard web server port, or the default port when the stored value
+	 * lies outside 1..65535; a missing or non-numeric value reads as 0 and so also gives the
+	 * default.
+	 */
+	public static int getDashBoardWebServerPort() {
+		int port = Activator.getDefault().getPreferenceStore()
+				.getInt(DASHBOARD_WEB_SERVER_PORT);
+		if (port < MIN_DASHBOARD_WEB_SERVER_PORT
+				|| port > MAX_DASHBOARD_WEB_SERVER_PORT) {
+			return DEFAULT_DASHBOARD_WEB_SERVER_PORT;
+		}
+		return port;
+	}
 }
